When someone switches between the two class tabs quickly, the cursor under the tabs jumps. A second tap that lands while the cursor is still sliding makes it snap to the far offset first, and only then does it travel back. The cursor should instead turn round from wherever it is on screen at that moment, in either direction and for any number of quick taps. A tab change made while the cursor is at rest should look as it does today, with the same 300 ms slide, so that only the visible jump disappears.

The cause is in how each slide is built. Both branches create a TranslateAnimation between two fixed offsets: the network tab goes from cursorEndOffset to cursorStartOffset, and the schedule tab the other way. That assumes the cursor has already arrived at the offset of the tab being left. It holds after the 300 ms have passed, because setFillAfter(true) parks the cursor at its target, but it does not hold while the slide is still running.

Take a start offset of 0 and an end offset of 200. The user opens the schedule tab and goes back 150 ms after the slide's first frame. An animation with no interpolator set uses the platform's accelerate-decelerate curve, which is at exactly half at half time, so the cursor is at 100. The present lines start the return slide at 200, so it leaps 100 pixels forward before moving back. With the new lines the return slide runs from 100 to 0. If the return tap comes after 75 ms, the curve is at about 0.146, the cursor is near 29, and today's jump is about 171 pixels.

The listener therefore has to know where the cursor is. I keep the most recent slide together with the offsets it runs between, and work out the position from the time elapsed since its start. The animation already exposes its start time, duration and interpolator, so I read those instead of repeating the 300 or the curve. If either is changed later, the computed position follows.

The view cannot simply be asked. A TranslateAnimation changes only how the view is drawn, so getX or getTranslationX on cursorView would not report the slide. Moving to property animation would solve that, but it would change how the cursor's position is held, and the fragment probably has its own code that relies on the present approach. Ignoring taps during a slide is worse still, since the radio button would be checked while the content panel showed the other tab.

There are three states to separate. With no earlier slide, or one that has ended, the cursor rests at the offset of the tab being left, and the helper returns exactly the value passed today, so an ordinary tab change gets the same from, to and duration. With a slide that has been handed to the view but has not drawn its first frame, the start time is still only a marker and must not enter the arithmetic; the cursor has not moved, so the answer is that slide's own starting offset. Otherwise the position is interpolated between the two remembered offsets.

I clamp the progress to the range 0 to 1. A tap can arrive just after the 300 ms are over but before the frame that marks the slide as ended, and the result should then be the target offset and nothing beyond it. The computed position may also be up to a frame ahead of what was last drawn, which at 60 frames a second is a matter of about 17 pixels at most in the example above and far from the jump it replaces.

Order matters when the new slide is recorded. The current position has to be read from the old slide before the remembered offsets and the slide itself are overwritten. Since the remembered start is the real one and not the nominal offset, repeated taps chain correctly: a return from 100 to 0 that is interrupted at its own halfway point continues from 50.

I leave the duration at 300 ms even for a shortened slide. Scaling it to the remaining distance would be possible, but it adds a second decision and a division that needs care when both offsets are equal, and the request concerns only the jump. The conditions on currentIndex and the switching of the content panel are not involved. The fragment passes a new listener to the radio group, so the remembered slide belongs to that listener and the first tab change on it starts from the resting offset.

A test should control the animation clock and check the starting offset of the second slide: the resting offset after a finished slide, the midpoint after 150 ms, the first slide's own start when no frame has been drawn, and the target when the time has run out without a final frame. Both directions deserve a case, as does a third quick tap. On a device, it still has to be checked that nothing else in the fragment animates cursorView, because such a movement would not be known to the listener.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
@@ -14,6 +15,12 @@
 
 final class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     final InstClassesFragment fragment;
+
+    // The most recent cursor slide, null until the first one, and the offsets it runs between. They
+    // tell where the cursor is when a tab is checked before the slide has finished.
+    private Animation cursorSlide;
+    private float slideFromOffset;
+    private float slideToOffset;
 
     TabCheckedChangeListener(InstClassesFragment instClassesFragment) {
         fragment = instClassesFragment;
@@ -26,11 +33,11 @@
         Animation animation = null;
         switch (checkedId) {
             case R.id.rbtn_network_classes:
-                // The cursor slides back only when coming from tab 1, from the end offset to the
-                // start offset.
+                // The cursor slides back only when coming from tab 1, to the start offset. It sets
+                // out from the end offset, or from wherever an unfinished slide has taken it.
                 if (fragment.currentIndex == 1) {
-                    animation = new TranslateAnimation(fragment.cursorEndOffset,
-                            fragment.cursorStartOffset, 0, 0);
+                    animation = createCursorSlide(fragment.cursorEndOffset,
+                            fragment.cursorStartOffset);
                 }
                 if (fragment.currentIndex != 0) {
                     fragment.currentIndex = 0;
@@ -49,8 +56,8 @@
             // fragment.
             case R.id.rbtn_schedule_classes:
                 if (fragment.currentIndex == 0) {
-                    animation = new TranslateAnimation(fragment.cursorStartOffset, fragment.cursorEndOffset,
-                            0, 0);
+                    animation = createCursorSlide(fragment.cursorStartOffset,
+                            fragment.cursorEndOffset);
                 }
                 if (fragment.currentIndex != 1) {
                     fragment.currentIndex = 1;
@@ -74,4 +81,32 @@
             fragment.cursorView.startAnimation(animation);
         }
     }
+
+    // Creates and remembers the slide to targetOffset. restOffset is where the cursor stands when no
+    // slide is under way.
+    private Animation createCursorSlide(float restOffset, float targetOffset) {
+        // Read the position first, since it depends on the previous slide.
+        float currentOffset = currentCursorOffset(restOffset);
+        slideFromOffset = currentOffset;
+        slideToOffset = targetOffset;
+        cursorSlide = new TranslateAnimation(currentOffset, targetOffset, 0, 0);
+        return cursorSlide;
+    }
+
+    // The animation moves only the drawing of the cursor, not the view itself, so the position has
+    // to be worked out from the progress of the slide.
+    private float currentCursorOffset(float restOffset) {
+        if (cursorSlide == null || cursorSlide.hasEnded()) {
+            return restOffset;
+        }
+        // Before the first frame there is no valid start time and the cursor has not moved yet.
+        if (!cursorSlide.hasStarted()) {
+            return slideFromOffset;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - cursorSlide.getStartTime();
+        float progress = (float) elapsed / cursorSlide.getDuration();
+        progress = Math.max(0f, Math.min(1f, progress));
+        float eased = cursorSlide.getInterpolator().getInterpolation(progress);
+        return slideFromOffset + (slideToOffset - slideFromOffset) * eased;
+    }
 }
